The FBS4 UC10 request always goes out with the UC06 destination, and code that builds it cannot choose another. Let a caller say which use case the destination is filled for, so UC10 can be pointed elsewhere. Anyone who says nothing must keep getting UC06.

createBaseServiceRequest makes an empty ServiceRequest and hands it to WorkaroundFbs4DestinationFiller.fill together with the literal "UC06". The definition is otherwise about UC10, and its constructor takes only the request data, so nothing outside the class can influence that value. If UC10 ever needs a destination of its own, the only way today is to change the literal, which moves every caller at once.

I want the destination use case to be a property of the definition, fixed at construction like requestData. A second constructor takes it as a String, because that is what fill already receives. The existing constructor delegates with a constant holding "UC06", and the call that OnlineImpl makes with just the request data compiles and behaves as before. Deriving the name from the usecase field is tempting, but it would silently switch existing requests away from UC06, and the filler's name says this is a deliberate workaround. Putting the choice on the request data would mix routing with the business fields, and a setter would let the destination change between two builds of the same request.

With the present lines, new Fbs4Usecase10Definition(data) leads to fill(serviceRequest, "UC06"), and there is no way to ask for anything else. Afterwards that same construction still leads to fill(serviceRequest, "UC06"), while new Fbs4Usecase10Definition(data, "UC10") leads to fill(serviceRequest, "UC10"). The value is passed on as given, without a check here; which names the filler accepts still has to be checked before a caller relies on a new one.

The comment above the fill call claims the value is always the fixed UC06, which stops being true, so it has to be reworded. A test should pin down that the one-argument form yields the same destination as passing "UC06" explicitly, and that a different supported name reaches the filler. It is also worth confirming that the superclass constructor does not itself call createBaseServiceRequest, since the new field would not be set yet; that is probably not the case.

@@ -34,17 +34,31 @@
 	 */
 	private final BackendRequestData.Fbs4Usecase10RequestData requestData;
 
+	private static final String DEFAULT_DESTINATION_USECASE = "UC06";
+
+	private final String destinationUsecase;
+
 	public Fbs4Usecase10Definition(BackendRequestData.Fbs4Usecase10RequestData requestData) {
+		this(requestData, DEFAULT_DESTINATION_USECASE);
+	}
+
+	/**
+	 * @param destinationUsecase
+	 *            name of the use case the FBS4 destination is filled for, e.g. "UC06"
+	 */
+	public Fbs4Usecase10Definition(BackendRequestData.Fbs4Usecase10RequestData requestData,
+			String destinationUsecase) {
 		super(usecase, requestData);
 		this.requestData = requestData;
+		this.destinationUsecase = destinationUsecase;
 
 	}
 
 	@Override
 	public ServiceRequest<FBS4DokRequestBO> createBaseServiceRequest() {
 		final ServiceRequest<FBS4DokRequestBO> serviceRequest = new ServiceRequest<>();
-		// the FBS4 destination is always filled with the fixed UC06 value
-		WorkaroundFbs4DestinationFiller.fill(serviceRequest, "UC06");
+		// the FBS4 destination is filled with the UC06 value unless the creator chose another one
+		WorkaroundFbs4DestinationFiller.fill(serviceRequest, destinationUsecase);
 		return serviceRequest;
 	}
 
